The segment list can be collapsed by tapping its header, and that is the only way it opens or closes. Two things go wrong because of this. When the screen is recreated, for example on rotation, the list comes back in whatever state the layout starts in, so the user's choice is lost. When validation fails on a segment row inside a collapsed list, the form reports a problem the user cannot see. The list should keep its open or closed state across recreation. The owning form should be able to open or close it and ask which state it is in. A failing validation should open it.

Right now the whole expand and collapse behaviour lives inside one click lambda in init. It reads the visibility of layoutSplitsContainer, flips it between VISIBLE and GONE, and then picks an arrow based on the old value. A container that was visible becomes GONE and gets ic_arrow_up. A container that was hidden becomes VISIBLE and gets ic_arrow_drop_down. Before any tap, init sets ic_arrow_drop_down unconditionally. That arrow only matches the container if the layout starts it visible, which is probably the case but is not something init checks.

Because the state exists only as the container's visibility, nothing in the view remembers it. A View only keeps state across recreation if it saves and restores it itself, and this class does neither. After a rotation the layout is inflated again, and the container comes back in its layout default. Take a user who collapsed the list, so the container is GONE and the up arrow shows. After recreation they get the layout's default, probably an open list with the drop-down arrow.

The second gap is in isValid. It returns false at the first AddGenericSegmentItemView that fails, and it does nothing about the container's visibility. Suppose a piece has three segments, the list is collapsed, and the second row is invalid. isValid returns false, the owning piece view passes that false on, and the container stays GONE. The error sits inside a collapsed section.

Both problems share one cause: the collapsed state has no owner in the class. So I want a single place that decides it. I will add a public setter that takes a boolean and a public query that reports whether the list is open. Both are defined against layoutSplitsContainer's visibility, so no separate field can drift from what is on screen. A private helper sets the header arrow from the current state. That helper replaces both the unconditional setCompoundDrawablesWithIntrinsicBounds call in init and the two branches in the lambda. The click listener becomes a one-liner that sets the state to the opposite of the current one.

I considered keeping a boolean field as the source of truth instead of reading visibility. The field would need to be written everywhere the container changes, and it could disagree with the layout's initial visibility. Reading the visibility avoids both problems. The tap also keeps its exact old meaning. The old lambda turned anything that was not VISIBLE (INVISIBLE or GONE) into VISIBLE and turned VISIBLE into GONE. Negating "visibility equals VISIBLE" does the same.

The arrow pairing has to stay as it is: open shows ic_arrow_drop_down and collapsed shows ic_arrow_up. That is what the lambda produces today, and I am not changing the icons' meaning. The initial arrow now comes from the helper, so it reflects the container's real starting state. If the layout starts the container visible, the result is the same drop-down arrow as today. If it starts hidden, the arrow no longer lies.

For persistence I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It carries one flag, written to the Parcel as an int. It also needs the CREATOR that the framework requires. On restore I check that the Parcelable really is my SavedState. If it is not, I pass it straight to super, so an older state cannot crash the view. Otherwise I restore the super state first and then call the setter, so the container and the arrow are both updated. This needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is reachable through the View hierarchy without an import.

I also considered saving the state from the owning piece view instead. That would spread a concern of this view into its parent, and every other user of this view would have to repeat it. A self-contained save and restore is the normal Android way for a custom widget.

For validation, each of the two existing early returns in isValid opens the list before returning false. The return value does not change for any input: it is still false at the first failing row and still true otherwise, including for an empty container. The duplicated split and segment checks look redundant, but I am leaving their structure alone. Collapsing them would change how many times each row's isValid runs, and that is not what this task is about. The only new effect is the visibility side effect when a row fails. Using the setter there also keeps the arrow in step.

Some edge cases. A piece with no segments hides layoutSplitsToggle in setData, and isValid passes on an empty container, so nothing reopens anything there. Restoring an open or closed state onto such a piece only changes an empty container's visibility, which is harmless. Calling the setter with the state the list already has just sets the same visibility and arrow again, which is also harmless.

Framework state saving only happens for views that have an id. The owning piece view finds this view by R.id.segmentsView, so it has one. There is a catch, though. If several pieces are shown in one hierarchy, each segments view probably carries that same id, and the framework's per-id container will keep only one of the saved states. That is a general Android limitation with repeated ids rather than something this class can fix. It is worth checking how pieces are hosted before relying on per-piece restoration.

The class comment currently says init flips the container and swaps the arrow on each tap, and it describes isValid as just asking each row. I will update it to mention the public open and close control, the saved state, and that a failing row opens the list. I will also rewrite the init comment about the initial arrow, and the isValid comment, so neither describes the old behaviour.

A test should cover several points. With the container starting visible, the initial arrow is the drop-down one. One tap gives GONE and the up arrow, and a second tap gives VISIBLE and the drop-down arrow. Calling the setter with false and then saving and restoring into a fresh instance leaves the list collapsed with the up arrow. A collapsed list with one invalid row makes isValid return false and leaves the container VISIBLE. A collapsed list whose rows are all valid stays collapsed and returns true.

@@ -1,13 +1,17 @@
 /*
  * Shows a collapsible list of per-segment input rows for one piece. init inflates the layout and
  * wires the header row so that each tap flips the row container between shown and hidden and swaps
- * the arrow icon. setData rebuilds one AddGenericSegmentItemView per segment, and isValid asks
- * each row in turn. setSplitChangedListener hands its listener only to the rows already present,
+ * the arrow icon. The open or closed state can also be set and read from code, and it survives
+ * recreation of the view through its saved state. setData rebuilds one AddGenericSegmentItemView
+ * per segment, and isValid asks each row in turn, opening the list when a row fails so the failing
+ * row is on screen. setSplitChangedListener hands its listener only to the rows already present,
  * so it must run after setData for those rows to receive it.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form.generic;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,20 +61,32 @@
         textSplitsTitle = findViewById(R.id.textSplitsTitle);
         textRateCadenceLabel = findViewById(R.id.textRateCadenceLabel);
 
-        // The header starts out with the drop-down arrow, before any tap.
-        textSplitsTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_drop_down), null);
-        layoutSplitsToggle.setOnClickListener(view -> {
-            // The visibility is read before it is changed, so the test below sees the old state: a
-            // shown container becomes GONE and gets the up arrow, and a hidden one becomes VISIBLE
-            // and gets the drop-down arrow.
-            int splitsVisibility = layoutSplitsContainer.getVisibility();
-            layoutSplitsContainer.setVisibility(splitsVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-            if(splitsVisibility == View.VISIBLE)
-                textSplitsTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_up), null);
-            else
-                textSplitsTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_drop_down), null);
-        });
+        // The header arrow starts out matching the container's initial visibility from the layout.
+        updateToggleArrow();
+        // Each tap flips the state: a shown container becomes GONE and gets the up arrow, and a
+        // hidden one becomes VISIBLE and gets the drop-down arrow.
+        layoutSplitsToggle.setOnClickListener(view -> setExpanded(!isExpanded()));
+    }
+
+    /**
+     * Opens or closes the list of segment rows and keeps the header arrow in step.
+     */
+    public void setExpanded(boolean expanded){
+        layoutSplitsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateToggleArrow();
+    }
+
+    /**
+     * Returns true while the segment rows are shown.
+     */
+    public boolean isExpanded(){
+        return layoutSplitsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateToggleArrow(){
+        // An open list shows the drop-down arrow and a closed one shows the up arrow.
+        int arrow = isExpanded() ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_up;
+        textSplitsTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
     }
 
     public void setData(AddScoresPiece piece){
@@ -112,15 +128,22 @@
     @Override
     public boolean isValid() {
         // The check fails at the first AddGenericSegmentItemView child that fails and skips any
-        // other child type. An empty container passes.
+        // other child type. An empty container passes. On a failure the list is opened first so
+        // the failing row is on screen.
         for(int i=0; i<layoutSplitInputsContainer.getChildCount(); i++){
             View splitInput = layoutSplitInputsContainer.getChildAt(i);
 
             AddGenericSegmentItemView split = splitInput instanceof AddGenericSegmentItemView ? (AddGenericSegmentItemView)splitInput : null;
-            if(split != null && !split.isValid()) return false;
+            if(split != null && !split.isValid()){
+                setExpanded(true);
+                return false;
+            }
 
             AddGenericSegmentItemView segment = splitInput instanceof AddGenericSegmentItemView ? (AddGenericSegmentItemView)splitInput : null;
-            if(segment != null && !segment.isValid()) return false;
+            if(segment != null && !segment.isValid()){
+                setExpanded(true);
+                return false;
+            }
         }
 
         return true;
@@ -138,4 +161,57 @@
                 ((AddGenericSegmentItemView)input).setSegmentChangedListener(splitChangedListener);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * Carries the open or closed state of the segment list across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
